The test for screens built on the library-element base class puts only one element in the library it creates. A screen that ignored the element id in the message and simply took the library's first or only element would pass unchanged. The element id is the whole point of the message, so that is a real gap. Add coverage where one library holds several elements and each message names a different one. Each screen must receive exactly the element its message names, and its back answer must carry that same element. The current case should stay as strict as it is.

Today the single test starts the test server and creates one library, "Moodboard", in the shared store. It adds one image element, "Leaf", to that library. It then builds an info-edit intent carrying the library id and the element id and sets up an `ElementScreen` with it. It checks with `assertSame` that `onAssetReady` received the store's own library and element instances. It then presses back and checks three things about the result: it is `RESULT_OK`, the decoded message has status `CANCELLED`, and the message still carries the same element.

The weakness is in the data, not in the asserts. The library holds exactly one element, so "find the element named by `KEY_INPUT_ELEMENT_ID`" and "take the library's only element" give the same answer. Suppose the base class resolved the element by position, or returned the first element of the library. The current test would still see `Leaf` on both the screen and the answer, and it would pass. That is the part of the base class's job the test is least able to catch.

I want a second case that tells those behaviours apart. It creates one library with two elements, "Leaf" and then "Stone". It opens one screen per element and requires each screen to hold its own element. Checking both, and not just the second, matters. Checking only "Stone" would miss a lookup that happened to favour the most recently added element. Checking both means neither a first-element nor a last-element shortcut can pass. The back answers get the same treatment: after pressing back on both screens, each answer's `getLibraryElement()` must be the same instance its own screen was opened with. The status check comes along as well, so the second path is held to the same `CANCELLED` contract as the first.

Take the example. With the current data, a message naming Leaf's id gives `screen.element == leaf` whether or not the id is honoured. With the new data, a message naming Stone's id must give `stoneScreen.element == stone`. A first-element lookup would give `leaf` and fail the `assertSame`. Likewise, a message naming Leaf's id must give `leaf`, and a last-element lookup would give `stone` and fail.

Building the intent and decoding the answer would now be written out twice. Two identical copies of the extras would invite drift, for example one test sending a different action type by accident. So I pull both into small private static helpers next to `ElementScreen`. One builds the info-edit intent from a library and an element. The other decodes the capture message from a screen's result intent. The existing test switches to them with no change in what it sends or checks. The extras are the same three keys, and the action type still travels as `ACTION_INFO_EDIT.name()`. The comment about the enum name moves into the intent helper, where that line now lives. The existing comment stays in the test, trimmed to the part that is still true there. Both helpers declare `throws Exception`. I cannot be sure whether `getLibraryId`, `getElementId` or `fromIntent` declare checked exceptions, and the test methods already throw `Exception`, so this costs nothing.

One edge case is shared state. `LibraryStore.getSharedInstance()` is probably shared across tests in the run, and `TestCloud.start()` is now called at the start of both tests. I use a different library name, "Swatches", so the two cases do not depend on name uniqueness in the store. Each test still starts the server before creating anything, following the existing comment's reasoning. Whether a second `start()` is harmless is probably fine, because the existing test already relies on starting it per test, but it is worth keeping in mind. Both elements use the same `TestCloud.png(8, 8, 0)` payload. What distinguishes them is their ids and the instances the store returns, not their bytes, and that is exactly what the test should rest on.

Two screens are set up and left alive at once. Robolectric handles separate activity controllers independently, so the result codes and result intents read through `shadowOf` belong to each screen separately. I press back on both before decoding either, so one screen finishing cannot mask the other's answer.

The class comment at the top describes only the single-element scenario. I add a sentence saying that a second case puts two elements in one library and checks that each id leads to its own element. That way the header matches what the file now exercises.

Nothing is loosened. The original test keeps every assertion: the result code, the `CANCELLED` status, and `assertSame` on both library and element before back, and on the element after it. `ElementScreen` itself is untouched, so whatever other code might subclass or launch it is unaffected. What the new test pins down is simple. The element id in the message, and nothing about the library's contents or their order, decides both what `onAssetReady` receives and what the cancelled answer carries.

@@ -3,7 +3,8 @@
  * element. A minimal subclass records the library and element handed to onAssetReady. The test
  * creates both in the shared store against a started test server, sends their ids in an info-edit
  * message, and checks that the screen received the same objects. Back then answers with that
- * element and a CANCELLED status.
+ * element and a CANCELLED status. A second case puts two elements in one library and checks that
+ * each id leads to its own element, on the screen and in the answer.
  */
 package com.adobe.creativeapps.gathercorelibrary.helpers;
 
@@ -52,6 +53,20 @@
         }
     }
 
+    /** An info-edit message naming the library and the element by id only. */
+    private static Intent infoEditIntent(AdobeAsset2 library, AdobeLibraryElement element) throws Exception {
+        // The action type travels as its enum name.
+        return new Intent(RuntimeEnvironment.getApplication(), ElementScreen.class)
+                .putExtra(GatherCaptureMessage.KEY_ACTION_TYPE, GatherCaptureMessageActionType.ACTION_INFO_EDIT.name())
+                .putExtra(GatherCaptureMessage.KEY_LIBRARY_ID, library.getLibraryId())
+                .putExtra(GatherCaptureMessage.KEY_INPUT_ELEMENT_ID, element.getElementId());
+    }
+
+    /** The capture message the screen set as its result. */
+    private static GatherCaptureMessage answerOf(ElementScreen screen) throws Exception {
+        return GatherCaptureMessageFactory.getInstance().fromIntent(shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void screenGetsTheMessagesElementAndAnswersWithItsStatus() throws Exception {
         // Started before the store creates anything, since the library and element are made on
@@ -60,12 +75,8 @@
         AdobeAsset2 library = LibraryStore.getSharedInstance().createLibrary("Moodboard");
         AdobeLibraryElement element = LibraryStore.getSharedInstance().addElement(library, "Leaf",
                 "application/vnd.adobe.element.image+dcx", TestCloud.png(8, 8, 0), "image/png", null, null);
-        // The message names the library and the element by id only; the action type travels as its
-        // enum name.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ElementScreen.class)
-                .putExtra(GatherCaptureMessage.KEY_ACTION_TYPE, GatherCaptureMessageActionType.ACTION_INFO_EDIT.name())
-                .putExtra(GatherCaptureMessage.KEY_LIBRARY_ID, library.getLibraryId())
-                .putExtra(GatherCaptureMessage.KEY_INPUT_ELEMENT_ID, element.getElementId());
+        // The message names the library and the element by id only.
+        Intent intent = infoEditIntent(library, element);
 
         ElementScreen screen = Robolectric.buildActivity(ElementScreen.class, intent).setup().get();
         // assertSame: the screen must receive the store's own instances, not equal copies.
@@ -75,10 +86,36 @@
         // back cancels: the answer carries the message with its status, always as RESULT_OK
         screen.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        GatherCaptureMessage answer = GatherCaptureMessageFactory.getInstance().fromIntent(shadowOf(screen).getResultIntent());
+        GatherCaptureMessage answer = answerOf(screen);
         assertEquals(GatherCaptureMessageStatus.Code.CANCELLED, answer.getStatus().code);
         // The answer still carries the element the message named, even though the status is
         // cancelled.
         assertSame(element, answer.getLibraryElement());
     }
+
+    @Test
+    public void screenGetsTheNamedElementAmongSeveralInOneLibrary() throws Exception {
+        TestCloud.start();
+        AdobeAsset2 library = LibraryStore.getSharedInstance().createLibrary("Swatches");
+        AdobeLibraryElement leaf = LibraryStore.getSharedInstance().addElement(library, "Leaf",
+                "application/vnd.adobe.element.image+dcx", TestCloud.png(8, 8, 0), "image/png", null, null);
+        AdobeLibraryElement stone = LibraryStore.getSharedInstance().addElement(library, "Stone",
+                "application/vnd.adobe.element.image+dcx", TestCloud.png(8, 8, 0), "image/png", null, null);
+
+        // Each id must lead to its own element, whether it was added first or last.
+        ElementScreen leafScreen = Robolectric.buildActivity(ElementScreen.class, infoEditIntent(library, leaf)).setup().get();
+        assertSame(library, leafScreen.library);
+        assertSame(leaf, leafScreen.element);
+        ElementScreen stoneScreen = Robolectric.buildActivity(ElementScreen.class, infoEditIntent(library, stone)).setup().get();
+        assertSame(library, stoneScreen.library);
+        assertSame(stone, stoneScreen.element);
+
+        // each answer carries the element its own message named
+        leafScreen.onBackPressed();
+        stoneScreen.onBackPressed();
+        assertSame(leaf, answerOf(leafScreen).getLibraryElement());
+        GatherCaptureMessage stoneAnswer = answerOf(stoneScreen);
+        assertEquals(GatherCaptureMessageStatus.Code.CANCELLED, stoneAnswer.getStatus().code);
+        assertSame(stone, stoneAnswer.getLibraryElement());
+    }
 }
